Two quick taps on a button row in the registration form reach the click listener twice, so one action can start twice. Screens should be able to set a minimum time between forwarded button taps, shared by all button rows; by default every tap still goes through.

Today the button callback's `invoke` reads `onItemClick` and, if it is not null, calls it with the row's item every time. Nothing there looks at how recently the previous tap came through. In a registration form a button probably starts a request, so a double tap probably starts two, and each screen that cares has to write its own guard inside its listener.

I put the limit in the adapter, because that is where taps become listener calls. The time of the last forwarded tap has to live on the adapter and not in the callback: a callback is probably replaced when its row is bound again, and a rebind between two taps would then forget the first one. One shared time also means that a tap on a different button within the interval is ignored, which suits a form where one action should finish starting before another begins. The interval is a plain public field, `buttonClickIntervalMs`, zero unless set. Both the registration and the confirmation screen create the adapter without arguments and configure it in an `apply` block, so they compile as before and can opt in there.

I measure with `System.nanoTime()`, since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a nullable `Long` does that, and the first tap always passes. The null check on the listener comes first, so a tap that nobody receives does not use up the interval. Ignored taps do not move the stored time either, so steady tapping cannot block the button for good.

Take taps at 0 ms, 200 ms and 700 ms with a listener set. At present the listener runs three times, and with the interval at zero it still does, because an elapsed time is never below zero. With the interval at 500, the tap at 200 ms is dropped and the one at 700 ms goes through, so it runs twice. A test should pin down both settings, two different buttons tapped within the interval, and a tap made before any listener is set.

@@ -2,7 +2,8 @@
  * Binds registration form rows by checking the concrete view holder type and casting the item at
  * the same position to the matching item class. The holder decides the cast, so an item whose
  * class differs from what its holder expects fails with ClassCastException. Button rows forward
- * clicks to the adapter's onItemClick listener, text rows are bound by their holder, and captcha
+ * clicks to the adapter's onItemClick listener, except those that come sooner than
+ * buttonClickIntervalMs after the last one, text rows are bound by their holder, and captcha
  * rows get model, error text and hint set directly.
  */
 package registration;
@@ -33,6 +34,23 @@
 
 public final class RegistrationAdapter extends BaseItemAdapter {
 
+    // Minimum time between two forwarded button clicks, shared by all button rows. Zero forwards
+    // every click.
+    public long buttonClickIntervalMs = 0;
+
+    // System.nanoTime() of the last forwarded button click, null before the first one.
+    private Long lastButtonClickNanos;
+
+    private boolean acceptButtonClick() {
+        long now = System.nanoTime();
+        Long last = this.lastButtonClickNanos;
+        if (last != null && (now - last) / 1000000L < this.buttonClickIntervalMs) {
+            return false;
+        }
+        this.lastButtonClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -52,7 +70,7 @@
                 @Override
                 public final Object invoke() {
                     Function1<? super ItemType, Unit> onClick = RegistrationAdapter.this.onItemClick;
-                    if (onClick != null) {
+                    if (onClick != null && RegistrationAdapter.this.acceptButtonClick()) {
                         onClick.invoke(item2);
                     }
                     return Unit.INSTANCE;
